The content lambda that replays ConversationPane throws away the changed bits it is built with, and every replay passes a fixed mask of 1. A caller that wants the stored bits carried into the replayed call cannot ask for that. Please add an opt-in way to keep and forward those bits. Existing constructions must behave exactly as they do now.

Today the constructor accepts an int changed as its last parameter and never assigns it; the constructor comment says so outright. In i, the incoming changedObj is unboxed and ignored. ScreensKt.ConversationPane is then called with the thirteen stored arguments, the composer, and w0.b_2.B(1). Whatever changed value a caller supplies at construction is therefore lost, and nothing can bring it back at replay time. That is the gap: the information is handed in and dropped on the floor.

I don't want to change the meaning of the existing constructor. Code elsewhere probably builds this object with its current fourteen-argument signature and relies on the fixed mask. So that constructor keeps its signature and delegates to a new one that also takes a boolean forwardChanged. The old constructor passes false. The new constructor does all the field assignments, stores changed in a public final int changed, and stores the flag in a public final boolean forwardChanged. I considered reading the bits from changedObj in i instead. But the surrounding comment says changedObj plays no part, and the value to forward is the one captured at construction, so the stored field is the right source. Simply always forwarding changed would be smaller, but it would silently alter every current caller, which the task rules out.

In i, I compute the mask once: it is this.changed | 1 when forwardChanged is set, and 1 otherwise. That mask goes into w0.b_2.B in place of the literal. Or-ing with 1 keeps the low bit set that the fixed value always had, so the forwarded mask never drops below what is passed today. The argument order into ConversationPane stays as it is, padding before count, and only the final argument's expression differs.

Two comments become false and need mending. The constructor comment no longer holds, because changed is now stored. It also needs to say that the old signature keeps the fixed mask, while the new one can forward. The comment in i says the mask is fixed at w0.b_2.B(1). It must now say the value is 1 unless forwardChanged is set, and keep the remark about changedObj and the argument order.

Take a value of changed = 6. Today the replay passes w0.b_2.B(1). Through the old constructor it still passes w0.b_2.B(1). Through the new constructor with forwardChanged true it passes w0.b_2.B(7). With changed = 0 and forwardChanged true, the mask is 0 | 1 = 1, identical to today. A test should cover three cases: the fourteen-argument constructor always yields 1 regardless of changed; forwarding yields changed | 1; and the stored changed field equals the constructor argument in both paths.

@@ -26,12 +26,25 @@
     public final TerminalAgentUiState sheetState;
     public final TerminalViewModel bannerState;
     public final p6.c_2 onEvent;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * The changed argument is not stored. Parameters map to fields by position rather than by
-     * name: action to onBack, actionCallback to onSelect, action2 to onRetry.
+     * Parameters map to fields by position rather than by name: action to onBack, actionCallback
+     * to onSelect, action2 to onRetry. The changed argument is stored but not forwarded; each
+     * replay keeps the fixed mask of 1.
      */
     public ScreenBodyContent(AiUiState aiUiState, AgentViewModel agentViewModel, p6.a_2 action, p6.c_2 actionCallback, p6.a_2 action2, int padding, int count, p6.c_2 actionCallback2, ServerTerminalUiState serverTerminalUiState, TerminalSessionViewModel terminalSessionViewModel, TerminalAgentUiState terminalAgentUiState, TerminalViewModel terminalViewModel, p6.c_2 actionCallback3, int changed) {
+        this(aiUiState, agentViewModel, action, actionCallback, action2, padding, count, actionCallback2, serverTerminalUiState, terminalSessionViewModel, terminalAgentUiState, terminalViewModel, actionCallback3, changed, false);
+    }
+
+    /**
+     * Same positional mapping as above. When forwardChanged is true, each replay passes
+     * changed | 1 instead of the fixed 1.
+     */
+    public ScreenBodyContent(AiUiState aiUiState, AgentViewModel agentViewModel, p6.a_2 action, p6.c_2 actionCallback, p6.a_2 action2, int padding, int count, p6.c_2 actionCallback2, ServerTerminalUiState serverTerminalUiState, TerminalSessionViewModel terminalSessionViewModel, TerminalAgentUiState terminalAgentUiState, TerminalViewModel terminalViewModel, p6.c_2 actionCallback3, int changed, boolean forwardChanged) {
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.config = aiUiState;
         this.navState = agentViewModel;
         this.onBack = action;
@@ -51,9 +64,11 @@
     public final Object i(Object composerObj, Object changedObj) {
         w0.r_2 composer = (w0.r_2) composerObj;
         ((Integer) changedObj).intValue();
-        // The mask is fixed at w0.b_2.B(1), and changedObj plays no part. The arguments follow the
-        // constructor's order, so padding is passed before count.
-        ScreensKt.ConversationPane(this.config, this.navState, this.onBack, this.onSelect, this.onRetry, this.padding, this.count, this.onDismiss, this.detailState, this.listState, this.sheetState, this.bannerState, this.onEvent, composer, w0.b_2.B(1));
+        // The mask is 1 unless forwardChanged is set, in which case it is changed | 1; changedObj
+        // plays no part. The arguments follow the constructor's order, so padding is passed
+        // before count.
+        int mask = this.forwardChanged ? this.changed | 1 : 1;
+        ScreensKt.ConversationPane(this.config, this.navState, this.onBack, this.onSelect, this.onRetry, this.padding, this.count, this.onDismiss, this.detailState, this.listState, this.sheetState, this.bannerState, this.onEvent, composer, w0.b_2.B(mask));
         return Unit.INSTANCE;
     }
 }
